Settling a hand can pay the same seat twice. If a player has already been settled individually and the dealer's hand is then paid out, that player is paid again and the dealer is charged again. Calling payout twice for the same player does the same. There is also no record of what each seat won or lost during the hand, so the table cannot show per-seat results or the house's cut. Each player should be settled at most once per hand. The roster should also report each seat's net result and the table's total take, cleared when the hand resets.

Today payout settles in one of two ways. If the indexed seat is the dealer, it walks every occupied role-1 seat. For each one it applies `loses` to the dealer, applies `winnings` to that seat and marks it dealt. Otherwise it pays the dealer `winnings`, charges the indexed seat `loses` and marks that seat dealt. The `dealt` flag is written in both branches but never read by payout. So nothing stops a seat from being settled twice.

Here is a concrete case. Seats 1 and 2 are players and seat 0 is the dealer. Take a total of 100, so `loses` is -100 and `winnings` is 95. Seat 1 is settled on its own: the dealer gets +95, seat 1 gets -100, and seat 1 is now dealt. Then the dealer's hand is paid out. The loop still visits seat 1 because it only checks role. Seat 1 gets +95 and the dealer is charged -100 for it, on top of the same for seat 2. Seat 1 has lost and then won in the same hand. Calling payout twice on seat 1 simply charges it 100 twice. allSeatsReady2 already treats `dealt` as "this player is done for the hand", so payout should honour the same meaning.

The fix to the double settlement is direct. A non-dealer seat that is already dealt returns from payout before anything happens. The dealer loop skips role-1 seats that are already dealt. In the example, the dealer's payout now touches only seat 2. The dealer ends at +95 -100 = -5, seat 1 at -100 and seat 2 at +95.

I restrict the early return to non-dealer seats. Nothing here ever sets `dealt` on the dealer, and I do not want some other setting of it to silently block the dealer's payout. The early return comes before resetSeatTimers and getTotalTime. A repeated call is then a true no-op and does not disturb the timers of a hand that is still being settled. That is a deliberate choice: today a duplicate call would reset the timers.

The second half of the need is a record of the hand. I keep a per-seat array of nets, indexed like `seats`. Every applyChange in payout is paired with an addition to that array. The array is sized from `maxSeats` in the constructor after `super(6)`, which presumably sets that field from the argument.

There is one trap. resetSeatManager is an override that the base class may well call from its own constructor. That call would run before the subclass constructor has created the array. So the field cannot be final with an initialiser that the reset depends on. Instead, resetSeatManager clears it with Arrays.fill only when it is non-null. The constructor then creates it zeroed anyway. This needs a java.util.Arrays import.

To record the dealer's side, payout needs the dealer's index, not just the SeatView. findOpenSeat currently loops over the seats looking for role 0 and returns the view. selectEmptySeat has its own copy of the same loop, using a byte counter, to find the index. I pull that search into one public method that returns the index of the first occupied role-0 seat, or -1. findOpenSeat becomes a lookup on that index and keeps its result: the same seat, or null when there is no dealer. selectEmptySeat assigns turnState from it, with a byte cast so it works whether turnState is a byte or an int. The semantics match the old loop exactly: first non-null seat with role 0, else -1.

I prefer this over comparing SeatView references to find the dealer's slot, or trusting `seatIndex`. `seatIndex` comes from the player's listed seat and probably matches the array slot, but that still has to be checked. The array index is certain.

The recording helper ignores indexes outside the array. In practice -1 never reaches it. With no dealer, `love` is null, and `love.applyChange` throws before the record call, just as payout throws today. I am not changing that behaviour; the existing comment on findOpenSeat already warns that callers do not check for null.

For reading the record, one query returns a seat's net and gives 0 for out-of-range indexes or before the array exists. A second query sums all nets and negates the sum, giving the table's take. Each settlement adds `trunc(0.95*T) - T`. That is zero or negative for any non-negative total, so the take is zero or positive. For a total of 100, each settlement leaves 5 with the table. For a total of 10, `winnings` is (int)(9.5f) = 9, so the take is 1 per settlement. The dealer-wins path and the dealer-loses path lose the same amount, because one side always receives 95% of what the other pays.

Callers keep working unchanged. TableScreen constructs the roster, calls findOpenSeat and getSeat3 and downcasts, and calls refreshSeats. None of those signatures or results change. The only observable difference is the intended one: seats already dealt are not settled again. I also update the payout comment, which currently says the dealer loses once per role-1 seat; it will say once per role-1 seat not yet dealt, and that an already-dealt player is left alone.

A test should settle one player individually and then pay out the dealer. It should check that the player's chips moved only once, that the dealer was charged only for the remaining player, and that the per-seat nets are -100, +95 and -5 for a total of 100. A second call to payout on a dealt player should change nothing, including the nets. After resetSeatManager, every net and the take should read 0. With one dealer and two undealt players, a dealer payout should give a take of 10 at a total of 100.

@@ -6,14 +6,21 @@
  */
 package archer.client.game.table;
 
+import java.util.Arrays;
+
 import archer.client.board.SeatManager;
 import archer.client.board.TableSeat;
 import archer.client.match.SeatPlayer;
 
 public final class SeatRoster extends SeatManager {
 	
+	// Net amount each seat has won or lost through payout since the last resetSeatManager, by seat index.
+	// Not final: resetSeatManager may run from SeatManager's constructor before this is assigned.
+	private int[] handNet;
+	
 	public SeatRoster() {
 		super(6);
+		handNet = new int[maxSeats];
 	}
 	
 	/**
@@ -22,14 +29,7 @@
 	 */
 	public final void selectEmptySeat(){
 		turnCount = 2;
-		byte closedSeat =-1;
-		for(byte b =0;b< maxSeats;b++){
-			if(seats[b] == null) continue;
-			if(getSeat3(b).role == 0){
-				closedSeat = b;break;
-			}
-		}
-		turnState =closedSeat;
+		turnState = (byte) findDealerIndex();
 		this.advanceTurn();
 	}
 	
@@ -50,11 +50,14 @@
 	/**
 	 * The stake comes from getTotalTime after resetSeatTimers: losers pay the full total and
 	 * winners get 95% truncated. For example, a total of 100 gives loses -100 and winnings 95. If
-	 * the indexed seat is the dealer, each role-1 seat wins and the dealer loses once per such
-	 * seat. Otherwise the dealer wins and the indexed seat loses.
+	 * the indexed seat is the dealer, each role-1 seat not yet dealt wins and the dealer loses once
+	 * per such seat. Otherwise the dealer wins and the indexed seat loses, unless that seat is
+	 * already dealt, in which case nothing happens. Every change is added to the hand's net record.
 	 */
 	public final void payout(int index) {
 		SeatView player = getSeat3(index);
+		if (!player.isDealer() && player.dealt) return;
+		int dealerIndex = findDealerIndex();
 		SeatView love = findOpenSeat();
 		resetSeatTimers();
 		int loses = -getTotalTime();
@@ -63,17 +66,47 @@
 			for (int i = 0; i < maxSeats; i++) {
 				if (isSeatEmpty(i)) continue;
 				if (getSeat3(i).role != 1) continue;
+				if (getSeat3(i).dealt) continue;
 				love.applyChange(loses);
+				recordNet(dealerIndex, loses);
 				getSeat3(i).applyChange(winnings);
+				recordNet(i, winnings);
 				getSeat3(i).dealt = true;
 			}
 		}else{
 			love.applyChange(winnings);
+			recordNet(dealerIndex, winnings);
 			player.applyChange(loses);	
+			recordNet(index, loses);
 			player.dealt = true;
 		}
-		
-		
+	}
+	
+	private void recordNet(int index, int amount) {
+		if (handNet == null || index < 0 || index >= handNet.length) return;
+		handNet[index] += amount;
+	}
+	
+	/**
+	 * Net amount the seat at index has won (positive) or lost (negative) through payout since the
+	 * hand was last reset. Out-of-range indexes give 0.
+	 */
+	public final int getHandNet(int index) {
+		if (handNet == null || index < 0 || index >= handNet.length) return 0;
+		return handNet[index];
+	}
+	
+	/**
+	 * Amount kept by the table this hand. Winners receive 95% of what losers pay, so the seat nets
+	 * sum to zero or less; this returns that sum negated.
+	 */
+	public final int getHandRake() {
+		if (handNet == null) return 0;
+		int total = 0;
+		for (int i = 0; i < handNet.length; i++) {
+			total += handNet[i];
+		}
+		return -total;
 	}
 
 	// Downcast from Seats
@@ -91,11 +124,19 @@
 	 * the result without a null check.
 	 */
 	public final SeatView findOpenSeat() {
+		int i = findDealerIndex();
+		return i < 0 ? null : getSeat3(i);
+	}
+	
+	/**
+	 * Index of the first occupied seat with role 0, or -1 when there is no dealer.
+	 */
+	public final int findDealerIndex() {
 		for (int i = 0; i < maxSeats; i++) {
 			if (seats[i] == null) continue;
-			if (getSeat3(i).role == 0) return getSeat3(i);
+			if (getSeat3(i).role == 0) return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	public final SeatView getMySeat() {
@@ -106,6 +147,8 @@
 	@Override
 	public final void resetSeatManager() {
 		turnCount = 1;
+		// May run from SeatManager's constructor, before handNet exists.
+		if (handNet != null) Arrays.fill(handNet, 0);
 	}
 	
 	@Override
